The single bind method in RankingAdapter2 mixes two unrelated jobs. It fills the fields this list shares with the ranking list (image, name, description, tag line) and it also builds this list's own score badge. The literal values for the score (the translucent colour string and the two random bounds) are buried mid-method, and the colour string is parsed again on every bind. I want the binding grouped into the shared part and the score part, with those values named in one place. Behaviour must stay exactly the same, so later edits to either part are easy and safe.

Right now the provider's convert method does everything in one run. It hides tvNo, loads the thumbnail with Glide, sets name and description, and builds the tag line inline from the last two entries of getTagNameList(). It then takes tvScore, sets its text colour from Color.parseColor("#66ffffff"), writes String.valueOf(MathUtil.randomInt(999, 9999)) and puts icon_ll on the left. The header comment says the image, name, description and tag line are filled the same way as in the ranking adapter, while the score handling is what makes this adapter different. The method body does not show that split at all. A reader has to work out which lines are the shared part and which are specific to this list.

The magic values make this worse. The colour string, with its long ARGB comment, sits in the middle of the binding. The bounds 999 and 9999 appear only as arguments to randomInt. Because the colour is parsed inside convert, it is parsed again every time a row scrolls into view, even though the value never changes. The tag line is also the most fragile expression in the method, since it indexes size() - 2 and size() - 1. It is an expression in a setText call rather than something with a name and a comment of its own.

My plan has three parts. First, I hoist the score colour and bounds to named constants at the top of the class: SCORE_TEXT_COLOR, SCORE_MIN and SCORE_MAX. Next to them I add a small static formatTagLine(List<String>) that carries the existing "needs at least two tag names" comment. Second, convert keeps the tvNo line and the tvScore lookup. The rest of it becomes two calls: bindInfo for the shared fields and bindScore for the badge. Third, both helpers live as private methods inside the anonymous provider. That keeps bindInfo's use of context exactly as convert uses it today.

The file hints at another option: pull the shared binding into a base class used by both adapters, since the header says the two fill those fields identically. That would reach into the sibling adapter, which is more than I want to touch in this change. Naming the shared block bindInfo here already makes such a move a mechanical follow-up if someone wants it. I also keep the anonymous provider rather than turning it into a named class. Nothing else refers to it, and keeping it avoids churn in the instance initializer.

Behaviour has to be identical, so I checked each value. With tags A, B, C the tag line is "B/C" now, and formatTagLine returns names.get(1) + "/" + names.get(2), which is also "B/C". With tags X, Y it is "X/Y" in both versions. With a single tag, the present code throws on index -1. The helper does the same, because I am deliberately not changing that contract here. SCORE_TEXT_COLOR is Color.parseColor("#66ffffff"), so setTextColor still gets white at alpha 0x66. randomInt still receives 999 and 9999 through SCORE_MIN and SCORE_MAX. The compound drawable call is unchanged.

The order of operations on the view holder stays the same. It runs tvNo, image, name, desc, tag line, then the score colour, text and drawable. The tvScore lookup now sits between the two helper calls, still right after the tag line, and a getView call has no visible effect. The comments move with the code they describe. The ARGB explanation goes onto the constant, the per-bind randomness note and the drawable note go into bindScore, and the tag example goes onto formatTagLine. Each of them stays true.

One side effect is that the colour is parsed once, when the class initialises, instead of on every bind. The adapter is only built with new RankingAdapter2() from activities, so class loading happens on the device where Color is available. The public surface is unchanged: same class name, same no-argument construction, same item type 1 and same layout. The detail and search screens that construct the adapter keep working as they do now.

A test should bind a row with tags A, B, C and check that tvTagName reads "B/C". It should check that tvScore's current text colour is 0x66FFFFFF. It should also check that the score text parses to an integer within the bounds randomInt is given, without assuming whether those bounds are inclusive. Another case with one tag should keep expecting the index failure, so any later change to that contract is deliberate.

@@ -29,6 +29,16 @@
 
 public class RankingAdapter2 extends StkProviderMultiAdapter<StkResBeanExtraData<StkResMovieExtra2>> {
 
+    // "#66ffffff" is ARGB: white with alpha 0x66, which is 102 of 255 or about 40% opacity.
+    private static final int SCORE_TEXT_COLOR = Color.parseColor("#66ffffff");
+    private static final int SCORE_MIN = 999;
+    private static final int SCORE_MAX = 9999;
+
+    // Needs at least two tag names. For the tags A, B, C the line is "B/C".
+    private static String formatTagLine(List<String> names) {
+        return names.get(names.size() - 2) + "/" + names.get(names.size() - 1);
+    }
+
     {
         addItemProvider(new BaseItemProvider<StkResBeanExtraData<StkResMovieExtra2>>() {
 
@@ -47,21 +57,26 @@
                 // Hidden on every bind, since this list shows no rank numbers.
                 baseViewHolder.setGone(R.id.tvNo, true);
 
+                bindInfo(baseViewHolder, data);
+
+                TextView tvScore = baseViewHolder.getView(R.id.tvScore);
+                bindScore(tvScore);
+            }
+
+            // Image, name, description and tag line, filled the same way as in RankingAdapter.
+            private void bindInfo(@NonNull BaseViewHolder baseViewHolder, StkResBeanExtraData<StkResMovieExtra2> data) {
                 ImageView ivImage = baseViewHolder.getView(R.id.ivImage);
                 Glide.with(context).load(data.getThumbUrl()).into(ivImage);
                 baseViewHolder.setText(R.id.tvName, data.getName());
                 baseViewHolder.setText(R.id.tvDesc, data.getDesc());
-                List<String> names = data.getTagNameList();
-                // Needs at least two tag names. For the tags A, B, C the row shows "B/C".
-                baseViewHolder.setText(R.id.tvTagName, names.get(names.size() - 2) + "/" + names.get(names.size() - 1));
+                baseViewHolder.setText(R.id.tvTagName, formatTagLine(data.getTagNameList()));
+            }
 
-                TextView tvScore = baseViewHolder.getView(R.id.tvScore);
-                // "#66ffffff" is ARGB: white with alpha 0x66, which is 102 of 255 or about 40%
-                // opacity.
-                tvScore.setTextColor(Color.parseColor("#66ffffff"));
-                // A new random number is drawn on each bind from the bounds 999 and 9999, so the
-                // value is not stable across rebinds.
-                tvScore.setText(String.valueOf(MathUtil.randomInt(999, 9999)));
+            private void bindScore(TextView tvScore) {
+                tvScore.setTextColor(SCORE_TEXT_COLOR);
+                // A new random number is drawn on each bind from the bounds SCORE_MIN and
+                // SCORE_MAX, so the value is not stable across rebinds.
+                tvScore.setText(String.valueOf(MathUtil.randomInt(SCORE_MIN, SCORE_MAX)));
                 // The icon goes on the left; the zeros leave the top, right and bottom drawables
                 // empty.
                 tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ll, 0, 0, 0);
